The network config serializer identifies its eleven elements by bare numbers. The same position is typed out separately when a value is written, when it is read, and when the element serializers are listed. The presence bits are yet another set of literals, part decimal and part hexadecimal. Several neighbouring elements are plain strings, so a mistyped number would compile and quietly swap two addresses or code hashes. Each element's position should be stated once, by name, and everything else should follow from it. The encoded form, the presence mask and the results callers get must not change.

The serializer's job is to keep three views of one config in step: what is written, what is read back, and the array of element serializers. What ties them together is the element index, and today that index is a bare number in every place. The chainId is 0 in the write call, 0 in the case label, 0 in the read call and 0 in the serializer array. Nothing in the code says that these four zeros are the same fact.

The presence mask repeats that fact once more in another form. Each case sets a bit that is two to the power of its index, but the bits are written out as finished numbers, and not even in one notation: 1, 2, 4, 8 and 16 are decimal, 0x20 through 0x200 are hexadecimal, and the last is decimal 1024. To check that arbiter uses the right bit I have to know that 0x100 is 256 and that 256 belongs to index 8. It is correct today, but only careful reading shows it.

This matters more here than it would in a class with varied types. The escrow and vault elements are both strings and sit next to each other, as do escrowCodeHash and vaultCodeHash, and termsSigner and arbiter. If someone swaps two of these numbers in one method, the compiler has no objection, because both sides accept a string. The result would be a config whose addresses or hashes have traded places, which is a poor thing to discover late.

Adding an element is the other case where the current form hurts. Suppose a new string has to go between vault and usdt. Every number from 3 upward then moves by one in the write calls, in the case labels, in the read calls and in the array slots, and every bit from 8 upward doubles. One overlooked number outside the case labels leaves a file that still compiles. With named positions the renumbering happens in one short list and the uses follow.

So I give each element a private int constant for its position, plus one for the count, and use them everywhere a literal stands now. The count feeds both the descriptor builder and the length of the serializer array, which today each spell out 11. The names carry a common prefix so that they read as positions and are not mistaken for the config values themselves; a constant called simply after the escrow would look like an address.

For the mask I write each bit as one shifted left by the element's position. That removes the second set of numbers entirely, since a bit can no longer disagree with the index it stands for unless the wrong name is typed, and the wrong name is easy to see beside the assignment in the same case. The shift of two constants is itself a constant expression in Java, so nothing extra is computed per element.

I consider setting the bit once after the switch, using the index the decoder returned. It would be shorter, but the switch also handles -1, the end marker, and that case leaves the switch with an ordinary break. Java masks the shift distance, so one shifted by -1 is the top bit of the int, and the finished mask would carry a stray sign bit unless a guard is added. Keeping the bit inside each case avoids that trap and keeps the loop's shape as it is.

An enum of elements is another candidate, with the ordinal as the index. I decide against it because a case label needs a compile-time constant, and an ordinal is not one. I would have to translate the decoder's int back into an enum value and then decide what to do with numbers that have no match. Plain int constants work directly as labels, and two labels with the same value are rejected by the compiler, so an accidental duplicate in the list of positions shows up at once.

The descriptor builder is the one spot where the position stays implicit. Its k calls take a name and a flag, with no index, so the order of the calls probably determines the numbering. I cannot feed the constants in there, and I do not want to invent a wrapper that pretends otherwise. Instead the comment above the builder says that the calls must follow the order of the constants, so whoever reorders one list is told about the other.

Static initialization deserves a thought, because INSTANCE is created and the descriptor is built while the class is loading. The new constants are initialized with literals, so they are compile-time constants and are inlined wherever they are used. They cannot be observed as zero during initialization, and placing them ahead of INSTANCE does not disturb the order in which it and the descriptor are set up.

Take an input that carries everything except usdt, termsSigner and arbiter. The decoder reports 0, 1, 2, 4, 5, 6, 9 and 10, and the present lines combine 1, 2, 4, 16, 0x20, 0x40, 0x200 and 1024, which makes 1655. The new lines shift one by those same eight positions and also arrive at 1655. That number matters outside this class: the config's constructor passes it along with the seen mask in what is probably its required-fields check, so it has to stay exactly as it is.

If the same input also has usdt, index 3 contributes 8 in both forms and the mask becomes 1663. With all eleven present it is 2047 either way. An index of 11 matches no label before or after, so it still falls to the default branch. On the writing side, arbiter goes out at position 8 today and still does, since its constant is 8, and the conditions that decide whether an optional element is written are left alone.

Callers should notice nothing. The wider config serializer hands INSTANCE to its encoder and decoder for the mainnet and testnet entries, and the config class asks INSTANCE for its descriptor; neither depends on how positions are spelled here. The constants stay private, because no other class needs them and publishing them would invite outside code to rely on the numbering.

A test should pin the numbers from outside rather than reuse the names. I would drive the decoder with a fake that reports each index in turn and check that each value lands in its own field, giving escrow, vault, both hashes, termsSigner and arbiter distinct strings so that a swap cannot hide. A round trip with the three optional elements absent, and another with them set, covers the write side. Checking that the serializer array has eleven entries, with the nullable ones at 3, 7 and 8, completes it.

@@ -11,16 +11,35 @@
 
 /**
  * Serializer for WelraDexNetConfig, with eleven elements indexed 0 to 10 in the order declared
- * below.
+ * below. Writing, reading, the presence bits and the serializer array all take an element's
+ * position from its INDEX_ constant.
  */
 public final class WelraDexNetConfigSerializer implements q9.y {
+    // Element positions in descriptor order. They are part of the encoded form for index-based
+    // formats, and the presence bit of an element is 1 shifted left by its position, so the
+    // WelraDexNetConfig constructor depends on them as well.
+    private static final int INDEX_CHAIN_ID = 0;
+    private static final int INDEX_ESCROW = 1;
+    private static final int INDEX_VAULT = 2;
+    private static final int INDEX_USDT = 3;
+    private static final int INDEX_USDT_DECIMALS = 4;
+    private static final int INDEX_ESCROW_CODE_HASH = 5;
+    private static final int INDEX_VAULT_CODE_HASH = 6;
+    private static final int INDEX_TERMS_SIGNER = 7;
+    private static final int INDEX_ARBITER = 8;
+    private static final int INDEX_EIP712 = 9;
+    private static final int INDEX_AVAILABLE = 10;
+    // One more than the last position.
+    private static final int ELEMENT_COUNT = 11;
+
     public static final WelraDexNetConfigSerializer INSTANCE = new WelraDexNetConfigSerializer();
     private static final o9.e descriptor;
 
     static {
-        // The count 11 matches the eleven k calls, and INSTANCE is usable because it is declared
-        // above this block, so static initialization has already assigned it.
-        q9.P_2 builder = new q9.P_2("com.calmerel.network.gen.WelraDexNetConfig", INSTANCE, 11);
+        // ELEMENT_COUNT matches the eleven k calls, which must follow the order of the INDEX_
+        // constants. INSTANCE is usable because it is declared above this block, so static
+        // initialization has already assigned it.
+        q9.P_2 builder = new q9.P_2("com.calmerel.network.gen.WelraDexNetConfig", INSTANCE, ELEMENT_COUNT);
         builder.k("chainId", false);
         builder.k("escrow", false);
         builder.k("vault", false);
@@ -51,9 +70,9 @@
         p9.b_2 output = encoder.b(desc);
         // chainId and usdtDecimals are longs written with e, matching input.e in b and q9.J_2.a in
         // c.
-        output.e(desc, 0, value.chainId);
-        output.p(desc, 1, value.escrow);
-        output.p(desc, 2, value.vault);
+        output.e(desc, INDEX_CHAIN_ID, value.chainId);
+        output.p(desc, INDEX_ESCROW, value.escrow);
+        output.p(desc, INDEX_VAULT, value.vault);
         // Optional fields are written when defaults must be encoded or the value is set
         if(output.x(desc) || value.usdt != null) {
             encodeUsdt = true;
@@ -65,12 +84,12 @@
         if(encodeUsdt) {
             // With usdt null and output.x(desc) false, index 3 is skipped and b leaves usdt null
             // with bit 8 of seenMask clear.
-            output.A(desc, 3, q9.a0_2.a, value.usdt);
-        }
-
-        output.e(desc, 4, value.usdtDecimals);
-        output.p(desc, 5, value.escrowCodeHash);
-        output.p(desc, 6, value.vaultCodeHash);
+            output.A(desc, INDEX_USDT, q9.a0_2.a, value.usdt);
+        }
+
+        output.e(desc, INDEX_USDT_DECIMALS, value.usdtDecimals);
+        output.p(desc, INDEX_ESCROW_CODE_HASH, value.escrowCodeHash);
+        output.p(desc, INDEX_VAULT_CODE_HASH, value.vaultCodeHash);
         if(output.x(desc) || value.termsSigner != null) {
             encodeTermsSigner = true;
         }
@@ -79,7 +98,7 @@
         }
 
         if(encodeTermsSigner) {
-            output.A(desc, 7, q9.a0_2.a, value.termsSigner);
+            output.A(desc, INDEX_TERMS_SIGNER, q9.a0_2.a, value.termsSigner);
         }
 
         if(output.x(desc) || value.arbiter != null) {
@@ -90,12 +109,12 @@
         }
 
         if(encodeArbiter) {
-            output.A(desc, 8, q9.a0_2.a, value.arbiter);
-        }
-
-        output.C(desc, 9, WelraDexNetConfigEip712Serializer.INSTANCE, value.eip712);
+            output.A(desc, INDEX_ARBITER, q9.a0_2.a, value.arbiter);
+        }
+
+        output.C(desc, INDEX_EIP712, WelraDexNetConfigEip712Serializer.INSTANCE, value.eip712);
         // available is a boolean written with q and read back with input.r.
-        output.q(desc, 10, value.available);
+        output.q(desc, INDEX_AVAILABLE, value.available);
         // Called once after index 10, mirroring input.c(desc) at the end of b.
         output.c(desc);
     }
@@ -128,63 +147,63 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    chainId = input.e(desc, 0);
-                    // Bits double with each index, from 1 for index 0 up to 1024 for index 10; all
-                    // eleven present give seenMask 2047.
-                    seenMask |= 1;
-                    break;
-                }
-                case 1: {
-                    escrow = input.l(desc, 1);
-                    seenMask |= 2;
-                    break;
-                }
-                case 2: {
-                    vault = input.l(desc, 2);
-                    seenMask |= 4;
-                    break;
-                }
-                case 3: {
-                    usdt = (String)input.d(desc, 3, q9.a0_2.a, usdt);
-                    seenMask |= 8;
-                    break;
-                }
-                case 4: {
-                    usdtDecimals = input.e(desc, 4);
-                    seenMask |= 16;
-                    break;
-                }
-                case 5: {
-                    escrowCodeHash = input.l(desc, 5);
-                    seenMask |= 0x20;
-                    break;
-                }
-                case 6: {
-                    vaultCodeHash = input.l(desc, 6);
-                    seenMask |= 0x40;
-                    break;
-                }
-                case 7: {
-                    termsSigner = (String)input.d(desc, 7, q9.a0_2.a, termsSigner);
-                    seenMask |= 0x80;
-                    break;
-                }
-                case 8: {
-                    arbiter = (String)input.d(desc, 8, q9.a0_2.a, arbiter);
-                    seenMask |= 0x100;
-                    break;
-                }
-                case 9: {
+                case INDEX_CHAIN_ID: {
+                    chainId = input.e(desc, INDEX_CHAIN_ID);
+                    // Each bit is 1 shifted by the element's index, from 1 for index 0 up to 1024
+                    // for index 10; all eleven present give seenMask 2047.
+                    seenMask |= 1 << INDEX_CHAIN_ID;
+                    break;
+                }
+                case INDEX_ESCROW: {
+                    escrow = input.l(desc, INDEX_ESCROW);
+                    seenMask |= 1 << INDEX_ESCROW;
+                    break;
+                }
+                case INDEX_VAULT: {
+                    vault = input.l(desc, INDEX_VAULT);
+                    seenMask |= 1 << INDEX_VAULT;
+                    break;
+                }
+                case INDEX_USDT: {
+                    usdt = (String)input.d(desc, INDEX_USDT, q9.a0_2.a, usdt);
+                    seenMask |= 1 << INDEX_USDT;
+                    break;
+                }
+                case INDEX_USDT_DECIMALS: {
+                    usdtDecimals = input.e(desc, INDEX_USDT_DECIMALS);
+                    seenMask |= 1 << INDEX_USDT_DECIMALS;
+                    break;
+                }
+                case INDEX_ESCROW_CODE_HASH: {
+                    escrowCodeHash = input.l(desc, INDEX_ESCROW_CODE_HASH);
+                    seenMask |= 1 << INDEX_ESCROW_CODE_HASH;
+                    break;
+                }
+                case INDEX_VAULT_CODE_HASH: {
+                    vaultCodeHash = input.l(desc, INDEX_VAULT_CODE_HASH);
+                    seenMask |= 1 << INDEX_VAULT_CODE_HASH;
+                    break;
+                }
+                case INDEX_TERMS_SIGNER: {
+                    termsSigner = (String)input.d(desc, INDEX_TERMS_SIGNER, q9.a0_2.a, termsSigner);
+                    seenMask |= 1 << INDEX_TERMS_SIGNER;
+                    break;
+                }
+                case INDEX_ARBITER: {
+                    arbiter = (String)input.d(desc, INDEX_ARBITER, q9.a0_2.a, arbiter);
+                    seenMask |= 1 << INDEX_ARBITER;
+                    break;
+                }
+                case INDEX_EIP712: {
                     // The current eip712 is passed back in, so a repeated index 9 gives input.h
                     // the previous value.
-                    eip712 = (WelraDexNetConfigEip712)input.h(desc, 9, WelraDexNetConfigEip712Serializer.INSTANCE, eip712);
-                    seenMask |= 0x200;
-                    break;
-                }
-                case 10: {
-                    available = input.r(desc, 10);
-                    seenMask |= 1024;
+                    eip712 = (WelraDexNetConfigEip712)input.h(desc, INDEX_EIP712, WelraDexNetConfigEip712Serializer.INSTANCE, eip712);
+                    seenMask |= 1 << INDEX_EIP712;
+                    break;
+                }
+                case INDEX_AVAILABLE: {
+                    available = input.r(desc, INDEX_AVAILABLE);
+                    seenMask |= 1 << INDEX_AVAILABLE;
                     break;
                 }
                 default: {
@@ -206,20 +225,20 @@
         m9.a_2 nullableTermsSigner = q3.a_2.y(stringSerializer);
         m9.a_2 nullableArbiter = q3.a_2.y(stringSerializer);
         // Each slot number equals the element index it serves, and all eleven are filled below.
-        m9.a_2[] serializers = new m9.a_2[11];
-        serializers[0] = q9.J_2.a;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = nullableUsdt;
-        serializers[4] = q9.J_2.a;
-        serializers[5] = stringSerializer;
-        serializers[6] = stringSerializer;
-        serializers[7] = nullableTermsSigner;
-        serializers[8] = nullableArbiter;
-        serializers[9] = WelraDexNetConfigEip712Serializer.INSTANCE;
+        m9.a_2[] serializers = new m9.a_2[ELEMENT_COUNT];
+        serializers[INDEX_CHAIN_ID] = q9.J_2.a;
+        serializers[INDEX_ESCROW] = stringSerializer;
+        serializers[INDEX_VAULT] = stringSerializer;
+        serializers[INDEX_USDT] = nullableUsdt;
+        serializers[INDEX_USDT_DECIMALS] = q9.J_2.a;
+        serializers[INDEX_ESCROW_CODE_HASH] = stringSerializer;
+        serializers[INDEX_VAULT_CODE_HASH] = stringSerializer;
+        serializers[INDEX_TERMS_SIGNER] = nullableTermsSigner;
+        serializers[INDEX_ARBITER] = nullableArbiter;
+        serializers[INDEX_EIP712] = WelraDexNetConfigEip712Serializer.INSTANCE;
         // q9.f_2.a fills slot 10, for the boolean available; it is a different class from the
         // m9.f_2 thrown in b.
-        serializers[10] = q9.f_2.a;
+        serializers[INDEX_AVAILABLE] = q9.f_2.a;
         return serializers;
     }
 
